Callers pass bare integers such as 2, 4, 5 and 6 to pick an instrument's column set, and nothing in the code says what those numbers mean. Anyone who needs to know how many columns a type gets, or where the IsActive? column sits, has to build the whole list or count the entries by hand. That position moves by three places for futures. The column builder should name the type codes it recognises. It should also report each type's column count and the position of the final IsActive? column, always matching what the builder actually adds. Existing callers must keep working unchanged.

Right now getModelColumns appends 24 shared entries, then four gated blocks keyed on raw integer comparisons, then IsActive? last. The tests are instrType != 4 for Sedol, Cusip and ISDN, instrType == 2 for HotIssue?, instrType == 4 || instrType == 5 for CFTCAppr?, and instrType == 6 for the eight bond entries. The numbers appear only in those comparisons and at the call sites. The equity model passes 2, the futures model 4, the futures-option model 5, the corporate bond model 6, and the others pass 3, 7, 8 and 9. Nothing ties a number to an instrument kind, so reading any condition means cross-referencing the callers.

The second gap is size and position. The header comment lists the sizes (36, 26, 29, 28), and the closing comment gives IsActive? at index 35 for code 6 and 25 for code 4. That information lives only in prose. A table model that wants the active flag's column has to construct a throwaway list of ColumnData objects and take its size, or hardcode an index that silently breaks when a block changes. Because code 4 drops the three identifier entries, every later position shifts by three for futures. That makes hardcoded indexes especially fragile.

My plan has three parts. First, I introduce public int constants for the type codes, named after the instrument models that pass them: EQ 2, EQOPT 3, FUT 4, FUTOPT 5, CBOND 6, BONDOPT 7, FOREX 8, FOREXOPT 9. Callers keep passing literals today and nothing forces them to switch. An int constant keeps the signature exactly as it is, which an enum would not.

Second, I pull each gating condition into a small private predicate: hasSecurityIds, hasHotIssue, hasCftcAppr and hasBondTerms. getModelColumns then asks the predicates instead of comparing numbers inline. The point is that one definition of each rule is shared. If the counting method repeated its own copies of the comparisons, the two could drift apart the first time someone adds a type to a block. With shared predicates, a change to a rule changes both the list and the count.

Third, I add two public methods. getColumnCount(instrType) returns the number of entries getModelColumns appends for that code. getActiveIndex(instrType) returns the offset of IsActive? from the first entry the call adds, which is the count minus one. Both work from block sizes held in private constants: 24 shared, 3 identifiers, 8 bond terms. The single HotIssue?, CFTCAppr? and IsActive? entries add one each. I considered building a temporary list inside getColumnCount and returning its size. That guarantees agreement but allocates up to 36 ColumnData objects for a number. It also says nothing about which blocks are present, so I prefer counting through the predicates.

Working through the values: code 6 gives 24 + 3 + 8 + 1 = 36, and getActiveIndex returns 35, matching the existing comment. Code 4 fails hasSecurityIds but passes hasCftcAppr, so 24 + 1 + 1 = 26 and the active index is 25, again as documented. Code 2 gets 24 + 3 + 1 (HotIssue?) + 1 = 29. Code 5 gets 24 + 3 + 1 (CFTCAppr?) + 1 = 29. Codes 3, 7, 8 and 9, and anything unexpected such as 0 or -1, get 24 + 3 + 1 = 28. The list that getModelColumns builds is the same as before for every code, in the same order: the predicates compute exactly the conditions they replace. hasSecurityIds is instrType != INSTR_FUT, so unknown codes still receive the identifiers, just as the existing != 4 test gives them.

The offset semantics need care. getModelColumns never clears the list, so if a caller hands in a list that already holds k entries, IsActive? lands at k + getActiveIndex(instrType). I document the method as an offset from the first appended entry rather than a list index, so the existing note about pre-filled lists stays true. Neither new method touches a list, so the null-list behaviour of getModelColumns is unaffected.

The comments need a pass. The header gains a sentence saying the two new methods report the same figures. The comments at each gate still describe their rules correctly; the rules have not changed, only where they are written. I adjust their wording to reference the named types alongside the numbers, and I leave the closing IsActive? comment as is because its numbers still hold.

A test should pin the agreement that the private block-size constants rely on. For every code from at least 0 through 10, build a fresh empty list with getModelColumns, assert that its size equals getColumnCount, and assert that the entry at getActiveIndex is the IsActive? column. It should also assert the four documented sizes (36, 26, 29, 28) directly, and check that a list pre-seeded with one entry ends up one longer than the count. If someone later adds a column to a block without updating the block size, the first assertion fails immediately.

@@ -5,6 +5,8 @@
  * the code, then IsActive? last. With code 6 the list gains 36 entries, with 4 it gains 26, with 2
  * or 5 it gains 29, and with any other code 28. A null list throws NullPointerException on the
  * first add, and the raw ArrayList means callers get the entries back as Object.
+ * getColumnCount and getActiveIndex report those sizes and the offset of IsActive? from the first
+ * appended entry without building anything; they share the same gating rules as getModelColumns.
  */
 package com.ralnefen.dispTable;
 
@@ -16,6 +18,21 @@
 *
 **********************************************************************/
 public final  class InstrModelCols{
+	
+  // instrument type codes passed to getModelColumns()
+  public static final int INSTR_EQ       = 2;
+  public static final int INSTR_EQOPT    = 3;
+  public static final int INSTR_FUT      = 4;
+  public static final int INSTR_FUTOPT   = 5;
+  public static final int INSTR_CBOND    = 6;
+  public static final int INSTR_BONDOPT  = 7;
+  public static final int INSTR_FOREX    = 8;
+  public static final int INSTR_FOREXOPT = 9;
+  
+  // sizes of the multi-entry blocks; must match the adds in getModelColumns()
+  private static final int COMMON_COLS = 24;
+  private static final int ID_COLS     = 3;
+  private static final int BOND_COLS   = 8;
 	
 	  /**********************************************************************
     *  getModelColumns()
@@ -57,8 +74,8 @@
   	
   	// Only code 4 skips Sedol, Cusip and ISDN; every other value, including unexpected ones, gets
   	// them. Every entry added after this point therefore sits three places earlier for code 4 than
-  	// for the other codes.
-  	if( instrType != 4 ){
+  	// for the other codes (INSTR_FUT).
+  	if( hasSecurityIds( instrType ) ){
   	  columnNames.add( new ColumnData( "Sedol", 17, 'S', 'N', 0, 0, true, 100, 2, 0, true, true) );
   	  columnNames.add( new ColumnData( "Cusip", 18, 'S', 'N', 0, 0, true, 100, 2, 0, true, true) );
   	  columnNames.add( new ColumnData( "ISDN", 19, 'S', 'N', 0, 0, true, 100, 2, 0, true, true) );
@@ -66,16 +83,16 @@
   	
   	// HotIssue? is added for code 2 alone, so code 2 lists it right after ISDN and before
   	// IsActive?.
-  	if( instrType == 2 ){
+  	if( hasHotIssue( instrType ) ){
   		columnNames.add( new ColumnData( "HotIssue?", 29, 'B', 'N', 0, 0, true, 100, 0, 0, true, true) );
   	}
   	// Code 5 passes both this test and the earlier != 4 test, so it gets the identifier entries
   	// and CFTCAppr?; code 4 gets CFTCAppr? without them.
-  	if( instrType == 4 || instrType == 5 ){
+  	if( hasCftcAppr( instrType ) ){
   		columnNames.add( new ColumnData( "CFTCAppr?", 30, 'B', 'N', 0, 0, true, 100, 0, 0, true, true) );
   	}
   	// Only code 6 adds these eight entries, making its list the longest at 36.
-  	if( instrType == 6 ){
+  	if( hasBondTerms( instrType ) ){
   		columnNames.add( new ColumnData( "BondCpn", 32, 'N', 'N', 0, 0, true, 130, 2, 0, true, true) );
   		columnNames.add( new ColumnData( "BondMaturity", 33, 'D', 'N', 0, 0, true, 150, 2, 0, true, true) );
   	  columnNames.add( new ColumnData( "BondCall", 34, 'D', 'N', 0, 0, true, 130, 2, 0, true, true) );
@@ -92,4 +109,39 @@
   	columnNames.add( new ColumnData( "IsActive?", 40, 'B', 'N', 0, 0, true, 90, 0, 0, false, true) );
   }
   
+	  /**********************************************************************
+    *  getColumnCount()  - entries getModelColumns() appends for instrType
+    **********************************************************************/
+  public static int getColumnCount( int instrType ){
+  	int count = COMMON_COLS;
+  	if( hasSecurityIds( instrType ) ){ count += ID_COLS; }
+  	if( hasHotIssue( instrType ) ){ count += 1; }
+  	if( hasCftcAppr( instrType ) ){ count += 1; }
+  	if( hasBondTerms( instrType ) ){ count += BOND_COLS; }
+  	return count + 1;		// IsActive?
+  }
+  
+	  /**********************************************************************
+    *  getActiveIndex()  - offset of IsActive? from the first appended entry
+    **********************************************************************/
+  public static int getActiveIndex( int instrType ){
+  	return getColumnCount( instrType ) - 1;
+  }
+  
+  private static boolean hasSecurityIds( int instrType ){
+  	return instrType != INSTR_FUT;
+  }
+  
+  private static boolean hasHotIssue( int instrType ){
+  	return instrType == INSTR_EQ;
+  }
+  
+  private static boolean hasCftcAppr( int instrType ){
+  	return instrType == INSTR_FUT || instrType == INSTR_FUTOPT;
+  }
+  
+  private static boolean hasBondTerms( int instrType ){
+  	return instrType == INSTR_CBOND;
+  }
+  
 }
